Each SKU row on the price-editing screen shows the lowest allowed price, but nothing happens when someone enters less than that. The field gets the same gray border as an acceptable price, so the mistake is easy to miss.

Please make a price under the minimum stand out, with the red border and a minimum label that says the price is below it. This should apply both while typing and when a row opens with such a price, for reservation and purchase orders alike. It is a warning only: totals must keep following the entered price, and a price equal to the minimum is fine.

The row already holds everything needed to judge a price. It prints the minimum through minPriceTv and it reads the typed price on every change. What it never does is put the two together. The minimum goes straight from the bean into a piece of HTML and is then forgotten, so by the time afterTextChanged runs there is no value left to compare against. The only question the watcher asks is whether Float.parseFloat accepts the text.

That makes the border misleading. Take a row with a minimum of 8.00 and a count of 3, and type 7.5. Today the text parses, the border goes gray, the quantity label becomes ¥7.5 x 3 and the callback fires. The minimum label goes on reading 最低：¥8.00 as if all were well. The gray border is exactly what 9 would give, so the row looks approved while it contradicts its own label.

The first thing I need is to keep the minimum. I want it in two forms: the string as it arrives, because that is what the label prints, and a float for comparing. Keeping the string means an acceptable row prints the minimum exactly as it does now, with 8.00 staying 8.00 and not turning into 8.0. I pass it through String.valueOf, which gives the same characters as the present concatenation whatever type the bean uses for it.

Parsing the minimum brings a risk that the present code does not have. Today a missing or odd minimum is merely displayed, and the row still opens. A bare parse in fillData would turn that into an exception, which is far worse than a missing warning. So a minimum that does not parse becomes Float.NaN. Every less-than comparison with NaN is false, which means such a row never warns and otherwise behaves as it does now. Zero would be the obvious alternative, but it would flag a negative entry against a minimum nobody supplied.

The comparison is strictly less than, since a minimum is itself an allowed price. Both sides go through Float.parseFloat, so different spellings of one amount agree: 9.9 against a minimum of 9.90 yields the same float and no warning. Text that cannot be parsed counts as not below, because it is not a price at all and already has its own handling.

For the signal I reuse the red border, which already means that this field needs attention. On its own it would be ambiguous, because red currently stands for unreadable text, and a user looking at 7.5 would wonder what is wrong with it. The minimum label resolves that. When the price is too low it reads 低于最低：¥8.00 entirely in red, and otherwise it keeps its present wording and colouring. With the 7.5 example the row now shows the red border and the reworded label, while ¥7.5 x 3 appears as before.

I considered treating a low price like unparseable text and returning before notifyChange. That would be wrong here. Returning early means the parent is not told about the new price, so its total would probably go stale while the field and the quantity label moved on. Prices also pass through low values on the way to good ones: typing 12 against a minimum of 8 goes through 1 first. The warning shows for that moment and clears at 12, and the callback fires at both steps as it does today. Whether a low price may finally be submitted is a decision for the code that sends the request, and I leave it there.

The watcher body exists twice, once per fillData overload, with the same statements. Adding the comparison to each copy would double the rule and invite the two order types to drift apart. I would rather have both watchers call one private method, onPriceEdited, which holds the existing parse check, border, label and notification along with the new comparison. The minimum is likewise set up by a single helper that both overloads call. This sharing is no wider than the feature needs.

Opening a row needs separate care. The field is filled before the watcher is attached, so on a fresh row no edit event arrives to trigger a warning. The helper that stores the minimum therefore checks the price from the bean right away and turns the border red if it is too low. It depends on price being assigned beforehand, which both overloads do two lines earlier, and I note that in a comment because the order now matters. When the price is acceptable I leave the border alone, so an ordinary row opens looking just as it does now.

Moving between the two kinds of red also has to be right. If a user has 7.5 and clears the field, the empty text fails to parse. The border stays red, but a label still claiming the price is below the minimum would describe a price that is gone. So the label is refreshed before the parse check, and an empty field shows the plain 最低：¥8.00. The early return remains, so unreadable text still leaves the quantity label alone and notifies nobody.

The parent container sets the callback, calls fillData and later reads the row total and the modify parameter. None of those calls needs to change, and the callback fires for the same inputs as before. The remaining thing to check on a device is the layout: the warning is two characters longer than the normal label, and a narrow row with a long minimum might wrap or clip it.

A test should fill a row through each overload with a minimum of 8.00 and pin down 7.5, 8 and an empty field. The first must reword the label and still fire the callback, the second must show the normal label and fire it, and the third must show the normal label without firing. Two more cases matter: a row opened at 7.5 warns before any typing, and a row whose minimum is not a number opens without throwing and never warns.

@@ -2,8 +2,10 @@
  * One editable price row for a single SKU: it shows the spec, the minimum price, the unit price
  * times quantity, and a field holding the price. fillData stores the count, the sub-order number
  * and the original price string, then listens for edits. An edit that parses as a float turns the
- * border gray, updates the price x count label and fires the row's PriceModifyIntf. One that fails
- * to parse turns the border red and notifies nobody. The parent reads getTotalPrice, isModified
+ * border gray, or red when the price is under the minimum, updates the price x count label and
+ * fires the row's PriceModifyIntf. One that fails to parse turns the border red and notifies
+ * nobody. A price under the minimum also rewords the minimum label, from the moment the row is
+ * filled. The parent reads getTotalPrice, isModified
  * and getModifyParam from the field's current text. The callback is looked up at each edit, so it
  * can be set before or after fillData.
  */
@@ -43,6 +45,11 @@
 	 * Original price string kept as-is; isModified compares the field's text against it exactly.
 	 */
 	private String price;//商品单价
+	private String minPriceStr;//最低价，原样显示
+	/**
+	 * NaN when the minimum does not parse, so that no price compares as below it.
+	 */
+	private float minPrice = Float.NaN;//最低价，用于比较
 	
 	private boolean isModified = false;//价格是否变动
 	
@@ -75,7 +82,7 @@
 		paidMoney = Float.parseFloat(skuItem.payedPrice);
 		price = skuItem.price;
 		skuNameTv.setText(skuItem.specification);
-		minPriceTv.setText(Html.fromHtml("最低：<font color='#ef2635'>¥" + skuItem.minPrice + "</font>"));
+		fillMinPrice(String.valueOf(skuItem.minPrice));
 		skuNumTv.setText(Html.fromHtml("<font color='#ef2635'>¥" + skuItem.price + "</font> x " + skuItem.skuCount));
 		// Set before the watcher is attached, so filling the field does not call notifyChange.
 		priceEdit.setText(skuItem.price);
@@ -107,18 +114,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text Float.parseFloat rejects, including an empty field, marks the field red
-				// and skips the callback, so the parent's total keeps its last value.
-				String value = priceEdit.getText().toString();
-				try {
-					Float.parseFloat(value);
-				} catch (Exception e) {
-					priceEdit.setBackgroundResource(R.drawable.red_border_shape);
-					return;
-				}
-				priceEdit.setBackgroundResource(R.drawable.gray_border_shape);
-				skuNumTv.setText(Html.fromHtml("<font color='#ef2635'>¥" + priceEdit.getText().toString() + "</font> x " + skuCount));
-				notifyChange();
+				onPriceEdited();
 			}
 		});
 	}
@@ -131,6 +127,55 @@
 		}
 		
 		return false;
+	}
+	
+	private void fillMinPrice(String minPriceStr) {
+		this.minPriceStr = minPriceStr;
+		try {
+			minPrice = Float.parseFloat(minPriceStr);
+		} catch (NumberFormatException e) {
+			minPrice = Float.NaN;
+		}
+		// Reads price, so fillData has to store it before calling this.
+		boolean belowMin = isBelowMinPrice(price);
+		showMinPrice(belowMin);
+		if (belowMin) {
+			priceEdit.setBackgroundResource(R.drawable.red_border_shape);
+		}
+	}
+	
+	private boolean isBelowMinPrice(String value) {
+		try {
+			return Float.parseFloat(value) < minPrice;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void showMinPrice(boolean belowMin) {
+		if (belowMin) {
+			minPriceTv.setText(Html.fromHtml("<font color='#ef2635'>低于最低：¥" + minPriceStr + "</font>"));
+		} else {
+			minPriceTv.setText(Html.fromHtml("最低：<font color='#ef2635'>¥" + minPriceStr + "</font>"));
+		}
+	}
+	
+	private void onPriceEdited() {
+		String value = priceEdit.getText().toString();
+		boolean belowMin = isBelowMinPrice(value);
+		showMinPrice(belowMin);
+		// Any text Float.parseFloat rejects, including an empty field, marks the field red
+		// and skips the callback, so the parent's total keeps its last value.
+		try {
+			Float.parseFloat(value);
+		} catch (Exception e) {
+			priceEdit.setBackgroundResource(R.drawable.red_border_shape);
+			return;
+		}
+		// A price under the minimum is only a warning: the parent is still notified.
+		priceEdit.setBackgroundResource(belowMin ? R.drawable.red_border_shape : R.drawable.gray_border_shape);
+		skuNumTv.setText(Html.fromHtml("<font color='#ef2635'>¥" + value + "</font> x " + skuCount));
+		notifyChange();
 	}
 	
 	private void notifyChange() {
@@ -188,7 +233,7 @@
 		paidMoney = 0;
 		price = skuItem.getPrice();
 		skuNameTv.setText(skuItem.getSpecification());
-		minPriceTv.setText(Html.fromHtml("最低：<font color='#ef2635'>¥" + skuItem.getMinPrice() + "</font>"));
+		fillMinPrice(String.valueOf(skuItem.getMinPrice()));
 		skuNumTv.setText(Html.fromHtml("<font color='#ef2635'>¥" + skuItem.getPrice() + "</font> x " + skuItem.getSkuCount()));
 		priceEdit.setText(skuItem.getPrice());
 		priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -217,16 +262,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String value = priceEdit.getText().toString();
-				try {
-					Float.parseFloat(value);
-				} catch (Exception e) {
-					priceEdit.setBackgroundResource(R.drawable.red_border_shape);
-					return;
-				}
-				priceEdit.setBackgroundResource(R.drawable.gray_border_shape);
-				skuNumTv.setText(Html.fromHtml("<font color='#ef2635'>¥" + priceEdit.getText().toString() + "</font> x " + skuCount));
-				notifyChange();
+				onPriceEdited();
 			}
 		});
 	}
